When there is no camera, the two camera mappings report ready only if the view model's media type is VIDEO. That choice is fixed inside the mapper, so a screen that is equally usable without a camera in another capture mode cannot say so and shows as not ready. Let whoever builds the mapper for a camera kind choose which capture modes count as ready without a camera. The choice replaces VIDEO, and choosing none means never ready. Giving a choice for kinds 0 to 2, which have no use for it, should be refused with an IllegalArgumentException. Existing two-argument construction must behave as before.

The mapper takes a target and a kind code, and for kind 3 and the default it turns a camera into LiveData. When a camera is there, the result follows that camera's state. When there is none, both branches build a new MutableLiveData from a single comparison: the view model's mediaType against a local that invoke always sets to CaptureMode.VIDEO. That local is the whole of the limitation. It is assigned on every call, nothing passed in can influence it, and so VIDEO is the only mode that can ever count as ready without a camera.

That is a decision about the screen and not about the mapping. HeadLightViewModel feeds its isConnected from kind 3 and ZalveVioViewModel feeds its readyState from kind 4, both through switchMap. If either needs a second mode to work without a camera, its only options today are to stop using the mapper or to have the constant changed for both at once. The place where the view model constructs the mapper already knows which screen it is for, so that is the natural place to state the choice.

I want the choice to be optional, so the two-argument constructor stays and fills in VIDEO alone. The new constructor takes the modes as trailing arguments. Java prefers a fixed-arity constructor over a variable-arity one when both fit, so a call such as new LiveDataMapper(this, 3) still resolves to the old constructor and needs no change. The one trap is that leaving the modes out does not mean "none"; it means the default. To say "none" a caller passes an empty array, and the comment on the constructor should spell out that result.

I considered adding further kind codes, say one for each combination of view model and mode. The class already steers by number, so it would fit the pattern, but the default branch catches every kind outside 0 to 3, so a new code has to be carved out of a range that already means something. It would also repeat the camera branch for each combination. Keeping the kind as the statement of which view model is involved, and the modes as a separate piece of data, avoids both problems.

The given modes replace VIDEO; they are not added to it. If they were added, a screen that is not usable in VIDEO without a camera could never express that. A caller who wants VIDEO plus another mode lists both. I also copy the array on construction, because a caller may pass an array it still holds, and switchMap calls the mapper again whenever the camera value changes. The answer should not shift between those calls because someone wrote into the array.

Kinds 0 to 2 have no camera branch, so modes given with them would be silently ignored. I prefer to fail at construction, with a message that names the kind, since the mistake is then found where it is made. The check has to cover exactly 0, 1 and 2: any other number, negative ones included, falls to the default branch and does use the modes. The two-argument constructor must not go through this check, because DeviceDao2 builds kind 0 with it and the label mappings use kinds 1 and 2 the same way.

Both fallbacks can share one small private method that takes the mediaType and walks the modes. I keep the comparison as ==, as it is now, so the default of VIDEO alone gives the same answer as the present expression, including false for a mediaType that is null. The method still returns a fresh MutableLiveData on each call. The mediaType is still read when the mapper is invoked and not when it is constructed, which matters because the view models create the mapper while probably still setting themselves up.

Take a kind 3 mapper, a null camera and a mediaType of VIDEO. The present comparison is true, and with the two-argument constructor the loop finds VIDEO and also yields true. Now take a mediaType that is some other mode, call it M. Today the comparison with VIDEO gives false whatever the caller wants. With M passed at construction the result is true, and a mediaType of VIDEO under that same mapper gives false, because M has taken its place. With a camera present neither case reaches the modes.

A test should pin down the default first: two arguments, null camera, true for VIDEO and false for another mode, on both kind 3 and kind 4. Then it should cover one chosen mode, two chosen modes, and an empty array giving false even for VIDEO. Writing into the passed array after construction should change nothing. Finally, kinds 0, 1 and 2 with a mode should throw IllegalArgumentException, while the same kinds with two arguments construct normally. The class comment and the one at the top of invoke both need to follow, since the latter says the fallback checks for VIDEO only.

@@ -2,6 +2,8 @@
  * Applies one of five mappings, fixed by the kind code given at construction, to each value passed
  * to invoke; the target's type must match the kind, or the cast throws ClassCastException. Kinds 0
  * to 2 produce Unit or label strings, while kind 3 and the default turn a camera into LiveData.
+ * Those two camera mappings also accept a choice of the capture modes that count as ready while
+ * there is no camera; VIDEO alone counts when no choice is given.
  */
 package app.dao;
 
@@ -29,17 +31,33 @@
 public final class LiveDataMapper implements Function1 {
     public final int kind;
     public final Object target;
+    // Capture modes that count as ready while there is no camera; only the camera branches use it.
+    private final CaptureMode[] readyModes;
 
+    // Without a choice of modes, VIDEO alone counts as ready while there is no camera.
     public LiveDataMapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.readyModes = new CaptureMode[] {CaptureMode.VIDEO};
+    }
+
+    // The given modes replace VIDEO, so list it as well to keep it. An empty array means that the
+    // result is always false while there is no camera. Kinds 0 to 2 have no camera branch and
+    // would ignore the modes, so they are refused here.
+    public LiveDataMapper(Object target, int kind, CaptureMode... readyModes) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take ready modes");
+        }
+        this.kind = kind;
+        this.target = target;
+        // Copied, since invoke runs again for every camera change and must keep the same choice.
+        this.readyModes = readyModes.clone();
     }
 
     @Override
     public final Object invoke(Object obj) {
-         // Both camera branches fall back to a LiveData holding whether the view model's mediaType
-         // equals VIDEO.
-         CaptureMode captureMode = CaptureMode.VIDEO;
+        // Both camera branches fall back to a LiveData holding whether the view model's mediaType
+        // is one of readyModes.
         switch (kind) {
             case 0:
                 ((DeviceDao2)target).__fetchRelationshipHeadLightInfoAsHeadLight((ArrayMap)obj);
@@ -75,7 +93,7 @@
                 if (headLightCamera != null) {
                     return Transformations.map(headLightCamera.state, new UiFunctionAdapter(headLightViewModel, 2));
                 }
-                return new MutableLiveData<>(headLightViewModel.mediaType == captureMode);
+                return readyWithoutCamera(headLightViewModel.mediaType);
             default:
                 // Any kind other than 0 to 3 lands here and expects a ZalveVioViewModel target.
                 ZalveVioViewModel zalveVioViewModel = (ZalveVioViewModel)target;
@@ -83,7 +101,20 @@
                 if (zalveVioCamera != null) {
                     return Transformations.map(zalveVioCamera.state, new VehicleFilter(zalveVioViewModel, 5));
                 }
-                return new MutableLiveData<>(zalveVioViewModel.mediaType == captureMode);
+                return readyWithoutCamera(zalveVioViewModel.mediaType);
         }
     }
+
+    // With no camera there is no state to follow, so the media type alone decides. The returned
+    // LiveData is new on each call and keeps the value it starts with.
+    private MutableLiveData<Boolean> readyWithoutCamera(Object mediaType) {
+        boolean ready = false;
+        for (CaptureMode mode : readyModes) {
+            if (mode == mediaType) {
+                ready = true;
+                break;
+            }
+        }
+        return new MutableLiveData<>(ready);
+    }
 }
